Converting between legacy and ISO commands loses control over the command name. Every ISO command built from a legacy one is called "Generic command", whatever it is, and updating a legacy command from an ISO one always overwrites the legacy name. Commands therefore become hard to tell apart by name after a conversion.

Let callers choose the name of the ISO command they create, and let them ask for a legacy command to keep its own name when it is updated. A null name for the ISO command should be rejected. Existing calls must behave exactly as they do today.

The two conversions treat the command name in a fixed way, and neither gives the caller a say. Going to ISO, the GenericISOCommand constructor always receives the literal "Generic command" as its first argument. Going to legacy, setName is called unconditionally with whatever isoCommand.getName() returns. Class, instruction, P1 and P2 come from the source command in both directions, so the name is the one header detail that does not survive the trip to ISO.

The two halves make each other worse. Suppose a legacy command is named "SELECT" and is turned into an ISO command. The new object is built with "Generic command". If that object is later used to update the same legacy command, setName probably receives "Generic command", since getName most likely returns the constructor argument, and "SELECT" is gone. Nothing about the command itself changed, yet its label did. A name exists to tell commands apart when a person looks at them, and after this trip it no longer does.

The obvious repair for the ISO direction would be to take the name from the legacy command automatically. I decide against it for two reasons. It changes the result for everyone who calls the conversion today, and a legacy command may well carry no useful name at all, which would replace a harmless generic label with an empty or null one. Whether anything compares against "Generic command" would also have to be checked first. Letting the caller pass a name avoids all of that: whoever knows a good name supplies it, and everyone else gets the generic one.

For the legacy direction the natural choice is different. The target object already exists and already has a name, so the caller does not need to supply a string; it only needs to say whether that name should stand. A boolean keepName says exactly this. With true, setName is not called at all, so the legacy command's name is left untouched without my having to read it and write it back. With false, the ISO name replaces it as now.

Both options come as additional signatures next to the existing ones, and the existing ones delegate to them. CommandResponseConverter returns the result of the two-argument convertToLegacyCommand, and T1Terminal calls the same form and ignores the return value. Both keep compiling, and because the two-argument form passes false, both still see the ISO name written into their legacy command. Likewise, the one-argument convertToISOCommand passes the generic name, which I move unchanged into a private constant so that the text lives in one place and its role as a fallback is clear.

Taking the same example with the options in use: calling convertToISOCommand with the legacy command and "SELECT" hands "SELECT" to the GenericISOCommand constructor, where today it is handed "Generic command". Updating a legacy command named "SELECT" from an ISO command named "Generic command" gives "Generic command" today and still does with keepName false; with keepName true it stays "SELECT". In both cases class, instruction, P1 and P2 are still copied, because only the setName call sits behind the condition.

The edge case worth a decision is a null name. Someone who uses the longer ISO conversion does so precisely to set a name, so null is almost certainly a mistake, and letting it through would only surface later, when something reads the name. I check it with Preconditions.checkForNull, the same helper that already guards isoCommand and legacyCommand in the other direction. An empty string is accepted, since it is a legitimate if unhelpful choice. The shorter form can never trip this check because it passes the constant. I leave the handling of a null legacyCommand in that method alone, as it has nothing to do with names.

The documentation has to follow. The class comment should explain what happens to names by default and that both directions offer a way to change it, because the generic label is otherwise a surprise to anyone reading a converted command. The new signatures describe their extra parameter, and the one for the legacy direction states what both values of the flag mean, since a bare true at a call site says little by itself.

Tests should pin the defaults first: the shorter ISO conversion yields a command named "Generic command", and the two-argument legacy conversion takes the ISO name. Then they should cover the options: a supplied name appears on the ISO command, keepName true leaves the legacy name as it was while the class, instruction and parameters are still updated, and a null name is refused. A round trip with a chosen name, ending in the same legacy name it started with, would tie the two directions together.

@@ -8,8 +8,17 @@
 
 /**
  * Utility class to convert between legacy and ISO commands.
+ * <p>
+ * Unless the caller asks otherwise, an ISO command created from a legacy command gets a generic
+ * name, and a legacy command updated from an ISO command takes over the name of the ISO command.
+ * Both conversions have a variant that gives the caller control over the name.
  */
 public final class LegacyCommandUtils {
+
+	/**
+	 * Name given to ISO commands when the caller does not choose one.
+	 */
+	private static final String DEFAULT_COMMAND_NAME = "Generic command";
 
 	/**
 	 * Hidden constructor.
@@ -24,12 +33,30 @@
 	 */
     public static CCommandResponse convertToLegacyCommand(ISOCommand isoCommand, CCommandResponse legacyCommand) {
     	
+    	return convertToLegacyCommand(isoCommand, legacyCommand, false);
+    }
+
+	/**
+	 * Updates {@code legacyCommand} with the command details from {@code isoCommand}, optionally
+	 * leaving the name of {@code legacyCommand} as it is.
+	 * @param isoCommand the command to convert.
+	 * @param legacyCommand the command to update.
+	 * @param keepName {@code true} to keep the current name of {@code legacyCommand},
+	 *        {@code false} to replace it with the name of {@code isoCommand}.
+	 * @return the updated command.
+	 */
+    public static CCommandResponse convertToLegacyCommand(ISOCommand isoCommand, CCommandResponse legacyCommand, boolean keepName) {
+    	
 		// The legacy command is changed in place and returned, so callers may ignore the return
 		// value.
 		Preconditions.checkForNull("isoCommand", isoCommand);
 		Preconditions.checkForNull("legacyCommand", legacyCommand);
     	
-    	legacyCommand.setName(isoCommand.getName());
+    	// Only the name is optional, the rest of the header is always copied.
+    	if (!keepName) {
+    		
+    		legacyCommand.setName(isoCommand.getName());
+    	}
     	legacyCommand.setClass(isoCommand.getCla());
     	legacyCommand.setInstruction(isoCommand.getIns());
     	legacyCommand.setP1(isoCommand.getP1());
@@ -60,9 +87,23 @@
      */
     public static ISOCommand convertToISOCommand(final CCommandResponse legacyCommand) {
     	
+    	return convertToISOCommand(legacyCommand, DEFAULT_COMMAND_NAME);
+    }
+    
+    /**
+     * Creates an {@link ISOCommand} with the given name from a legacy command
+     * {@code CCommandResponse}.
+     * @param legacyCommand the command to wrap.
+     * @param name the name of the new command, must not be {@code null}.
+     * @return an {@link ISOCommand} called {@code name} wrapping the {@code legacyCommand}.
+     */
+    public static ISOCommand convertToISOCommand(final CCommandResponse legacyCommand, final String name) {
+    	
+    	Preconditions.checkForNull("name", name);
+    	
     	// The response flag is set at construction; Le is copied further down only when that flag
     	// is true.
-    	GenericISOCommand command = new GenericISOCommand("Generic command", legacyCommand.get_Class(), legacyCommand.getInstruction(), legacyCommand.hasResponseData());
+    	GenericISOCommand command = new GenericISOCommand(name, legacyCommand.get_Class(), legacyCommand.getInstruction(), legacyCommand.hasResponseData());
     	command.p1(legacyCommand.getP1());
     	command.p2(legacyCommand.getP2());
 
